The POI list processor clears the shared list first and then adds items one at a time, so any code reading the list meanwhile can see it empty or half-filled. A packet whose last item is cut short, either by the end of the packet or by the terminator field, is still read as a full item. That means reading past the end of the array or parsing the terminator as data, which leaves a partial list and an exception. The list should change from old contents to new contents in one step, and an incomplete trailing item should simply end the list.

Today `process` returns early when the packet has fewer than three fields. Otherwise it calls `poiList.removeAllElements()` straight away and reads the two header counts. If those pass the `>= 3` and `>= 13` thresholds, it walks the items starting at `numberOfHeaders`, appending each parsed `Poi` directly to the shared static `poiList`. The loop guard checks only two things: that `fileIndex` is still inside the packet, and that the field at `fileIndex` is not `"C609"`. Nothing checks that the twelve fields after that first one exist too, or that none of them is the terminator.

This causes two problems. The first is visibility. `poiList` is a public static `Vector` that other threads poll. The library test, for instance, waits for `poiList.size() == 2` and then calls `get(0)`. During a rebuild the list is empty for a moment and then grows one element at a time. A poller waiting for a given size can therefore catch the list mid-build, and a reader can briefly see no POIs at all even though the new packet contains the same ones as before.

The second problem is a truncated item. The body reads offsets 0 to 12 from `fileIndex`, and offsets 7 and 9 are plain array accesses. Take a header count of 3, an item field count of 13, one full item, and a second item of only five fields, so the packet has 21 fields. On the second pass `fileIndex` is 16, which is below 21, and `packet[16]` is not the terminator. The body runs, and at the latest `packet[23]` throws ArrayIndexOutOfBoundsException. The extract helpers may already fail earlier on the missing offsets; they probably do not pad. Either way `process` throws, and `poiList` keeps just the first item. A similar case is the terminator sitting at, say, offset 6 of an item. Then `"C609"` is handed to `extractInt` as the radius, which probably fails or yields a meaningless value, and the reads after it run off the array.

For publication I considered replacing the static field with a freshly built `Vector`. Callers hold and read `poiList` by name, though, and some may keep the reference, so the object must stay the same. Instead I collect items into a local `parsedList` and copy it into `poiList` at the end. The copy is a `removeAllElements` followed by `addAll`, both inside a `synchronized (poiList)` block. `Vector` synchronizes its own methods on the instance, so a `size()` or `get()` from another thread cannot run between the clear and the refill. A reader that calls `size()` and then `get()` as two separate calls can still interleave with a publish. That was true before as well, and now each call sees either the old list or the new one, never something in between.

I also considered simply catching the out-of-bounds exception. That would hide genuine parse failures in complete items and still leave the terminator-as-data case unhandled. An explicit completeness test is more precise. Before reading an item, `isCompleteItem` checks that `start + MIN_ITEM_FIELDS` does not exceed `packet.length`, and that none of the fields after the first, up to offset 12, equals the terminator. The first field is already covered by the loop guard. If an item fails the test, the loop stops and everything parsed so far is published.

The check requires only 13 fields, not `numberOfPoiItemFields`. The body reads offsets 0 to 12 and nothing more. When the announced count is larger, the trailing extra fields are never read, and the existing comment about stepping by the announced count stays true. If I demanded the full announced width, a final item that carries its 13 fields but lacks the unused padding would be dropped for no reason.

Under the new lines, the 21-field example gives the following. On the second pass `isCompleteItem(packet, 16)` sees 16 + 13 = 29, which exceeds 21, so it returns false and the loop breaks. `poiList` is then replaced in one step with the single complete item, and no exception escapes. For a packet with two full 13-field items followed by `"C609"`, nothing changes. Both items pass the check, the terminator ends the loop at index 29, and the list ends up holding the same two POIs in the same order as today.

Some behaviour has to be kept. The `packet.length < 3` early return still leaves the list untouched. A packet whose header counts fail the thresholds still ends with an empty list, because the empty `parsedList` is published. I am moving the existing comment about clearing, and rewording it, so that it stays accurate. Two comments need mending: the file header comment, which says items are read until the packet ends or the terminator appears, and the comment above the loop. Both will now mention an item cut short.

Callers will notice one further difference. If a complete item still throws during parsing, for example from a malformed date or number, `process` propagates the exception as before. Until now the list had already been cleared and partly refilled at that point. Now `publish` is never reached, so the previous contents stay in place. I consider that the better failure mode for a shared list, and the task's wording of going from old contents to new contents in one step covers it.

I am naming the literals at the same time. The header minimum 3, the item minimum 13 and the terminator `"C609"` each become a private constant, because the loop guard and the completeness check must agree on the terminator and on the item width. The constants are private, so nothing outside depends on them. The lambdas and `get` calls in the test keep working, since `poiList` keeps its name, type and identity.

A test should pin down three cases. First, a packet whose final item stops short of the packet end yields a list of the complete items, with no exception. Second, a packet with the terminator inside an item's first 13 fields stops before that item. Third, a packet with a larger announced field count and a short final item keeps that item. A test that sends two packets back to back and polls from another thread could also assert that `size()` is only ever the old count or the new count, though a timing test like that is weaker evidence than the three deterministic cases.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the shared static poiList from a POI list packet. Field 1 gives the header length,
  * which is also the index of the first item, and field 2 gives how many fields each item spans.
- * Items are read one after another until the packet ends or the terminator field appears. Each
- * item becomes a Poi, with a centroid computed when its area string holds a polygon.
+ * Items are read one after another until the packet ends, the terminator field appears, or an
+ * item is cut short before its thirteenth field. Each item becomes a Poi, with a centroid
+ * computed when its area string holds a polygon. The new list replaces the old one in a single
+ * step once the whole packet has been read.
  */
 package com.velbevex.api.client.parser.poi;
 
@@ -20,6 +22,10 @@
 	public static Vector<Poi> poiList = new Vector<Poi>();
 	private static final int INDEX_NUMBER_OF_HEADER_FIELDS = 1;
 	private static final int INDEX_NUMBER_OF_ITEM_FIELDS = 2;
+	private static final int MIN_HEADER_FIELDS = 3;
+	// fields read per item, offsets 0 to 12
+	private static final int MIN_ITEM_FIELDS = 13;
+	private static final String LIST_TERMINATOR = "C609";
 	
 	public PoiListPacketProcessor(VelbevexClient velbevexClient)
 	{
@@ -41,20 +47,25 @@
 		if (packet.length < 3)
 			return;
 		
-		// The list is cleared before the header counts are checked, so a packet with too few
-		// header or item fields leaves it empty.
-		poiList.removeAllElements();
+		// Items are collected into a separate list and only then published, so readers of
+		// poiList never see a half-built list. A packet with too few header or item fields
+		// still publishes an empty list.
+		Vector<Poi> parsedList = new Vector<Poi>();
 		
 		int numberOfHeaders = extractInt(packet, INDEX_NUMBER_OF_HEADER_FIELDS);
 		int numberOfPoiItemFields = extractInt(packet, INDEX_NUMBER_OF_ITEM_FIELDS);
 		
-		if (numberOfHeaders >= 3 && numberOfPoiItemFields >= 13)
+		if (numberOfHeaders >= MIN_HEADER_FIELDS && numberOfPoiItemFields >= MIN_ITEM_FIELDS)
 		{
 			int fileIndex = numberOfHeaders;
 			
-			// items follow the header until the packet terminator
-			while(fileIndex < packet.length && !"C609".equals(packet[fileIndex]))
+			// items follow the header until the packet terminator; an item cut short by the end
+			// of the packet or by the terminator ends the list instead of being read
+			while(fileIndex < packet.length && !LIST_TERMINATOR.equals(packet[fileIndex]))
 			{
+				if (!isCompleteItem(packet, fileIndex))
+					break;
+				
  				int poiId = extractInt(packet, fileIndex + 0);
  				String poiName = extractString(packet, fileIndex + 1);
  				int poiMapObjectId = extractInt(packet, fileIndex + 2);
@@ -90,7 +101,7 @@
  				String status = extractString(packet, fileIndex + 12);
  				
  				Poi poi = Poi.createPoi(poiId, poiName, poiMapObjectId, status, poiPointX, poiPointY, poiRadius, poiCentroid, poiNote, poiDefinitionDate, poiType, poiIcon, poiAddress);
- 				poiList.add(poi);
+ 				parsedList.add(poi);
  				
 				// Stepping by the announced field count rather than by 13 skips any extra fields
 				// at the end of each item. For example, with a count of 15 the next item starts
@@ -98,5 +109,37 @@
 				fileIndex += numberOfPoiItemFields;
 			}
 		}
+		
+		publish(parsedList);
+	}
+	
+	/**
+	 * Checks that the item starting at the given index has all the fields that are read from it
+	 * and that none of them after the first is the packet terminator.
+	 */
+	private static boolean isCompleteItem(String[] packet, int start)
+	{
+		if (start + MIN_ITEM_FIELDS > packet.length)
+			return false;
+		
+		for (int i = start + 1; i < start + MIN_ITEM_FIELDS; i++)
+		{
+			if (LIST_TERMINATOR.equals(packet[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces the contents of the shared poiList in one step. Vector locks on itself, so other
+	 * readers see either the old contents or the new ones.
+	 */
+	private static void publish(Vector<Poi> parsedList)
+	{
+		synchronized (poiList)
+		{
+			poiList.removeAllElements();
+			poiList.addAll(parsedList);
+		}
 	}
 }
